The map in a self-sent location message never stops running. Once it is ready it is resumed, and nothing tells it to pause, stop or be destroyed, even when the row scrolls away or the screen goes to the background. A chat with several shared locations therefore keeps maps active that nobody can see. The map should run only while its row is in a visible window, pick up again when the row returns, respond to low-memory warnings while in a window, and be destroyed if its screen is destroyed while the row is still attached.

A `MapView` does not manage its own lifecycle. Its host has to forward `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onLowMemory`. Here the host is the chat row itself, and it forwards two of those calls: `onCreate(Bundle())` during construction and `onResume()` at the end of `onMapReady`. The comment beside the second call even says that it is the only resume call forwarded here. Nothing ever balances it.

The cost grows with the conversation. `ChatsAdapter` creates a `SelfLocationChatView` for each `ChatLocationPreviewHolder`, so a chat with several locations can hold several maps at once. Each of them is resumed when it becomes ready and stays resumed when its row leaves the screen. Putting the whole screen in the background does not help either, because no pause is sent in that case.

The resume call is also tied to the wrong event. `onMapReady` says that the `GoogleMap` object can be used, but it says nothing about whether the row can be seen. If a row is scrolled away before its map finishes loading, the callback still arrives and resumes a map that is off screen. So I want readiness and running to be two separate matters: `onMapReady` keeps the marker work, and visibility alone decides whether the map runs.

The view already receives the signal I need. `onWindowVisibilityChanged` is called with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached from one, and again whenever the window itself is hidden or shown. That covers scrolling, since a list detaches rows that it takes off the screen, and it covers the activity going to the background. One override therefore handles cases that would otherwise need several hooks.

The alternative is to have the adapter or the activity forward the calls to every row. That is the usual arrangement for a screen with one fixed map, but here it would spread this view's private `mapView` into classes that currently only construct and hold the row. It would also need bookkeeping of which rows exist. Keeping the work inside the view leaves the constructor as it is, so the existing call from the adapter compiles and behaves as before apart from the map's lifecycle.

The calls have to stay paired, because the framework may report the same visibility twice, or report `INVISIBLE` and then `GONE`. I keep an `isMapRunning` flag, which `startMap` sets after `onStart` and `onResume`, and which `stopMap` clears after `onPause` and `onStop`. Each method returns early if the map is already in the state it wants. Only `VISIBLE` counts as running, and both other values stop the map.

Take a row that sees window visibility 0 (`VISIBLE`), then 8 (`GONE`), then 0 again, with the map becoming ready during the first period. Today the `MapView` receives `onCreate` and one `onResume`, and nothing happens at the value 8. With the new behaviour it receives `onCreate`, `onStart`, `onResume`, then `onPause` and `onStop` at 8, then `onStart` and `onResume` again. The second period starts a map that was properly stopped, not one that has been running all along.

Now take a row whose window visibility goes from 0 to 8 before the map is ready. Today `onMapReady` still ends with `onResume`, so the map starts running while hidden and stays that way. In the new version the map has already been stopped at 8, `onMapReady` leaves it stopped, and the next 0 starts it. The marker is unaffected, because `onMapReady` still calls `updateMarker` when location details are present.

Destruction is harder, because detaching does not mean that the row is finished. A list can detach a row and attach the same view again later, and a `MapView` cannot be used after `onDestroy`. So I destroy the map on detach only if the hosting activity reports `isDestroyed`. Android sets that state before it removes the activity's window, so a row that is still attached at that moment sees it. A row that has merely scrolled away sees false and keeps its map, which is only stopped.

The context given to a view is not always the activity itself; it may be a themed wrapper around one. `findHostActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity`, and returns null if there is none. With null, the map is stopped on detach but not destroyed, which is the safe choice when I cannot tell whether the view will come back.

This leaves one gap that I accept. A row that is already detached and waiting in the list's recycling pool when the activity is destroyed gets no detach callback, so its map is stopped but never receives `onDestroy`. Application-wide activity callbacks would reach those rows, but the application would then hold a reference to every row until the activity ends, including rows that the list has already dropped. A stopped map without a final call seems the smaller problem, and the task asks only for attached rows.

For memory warnings I register a `ComponentCallbacks` object on attach and unregister it on detach, and its `onLowMemory` passes the warning to the `MapView`. I use the application context for both calls so that they act on the same registry. Limiting the registration to the attached period matters, because a registration that outlived the row would keep the row in memory. The object's `onConfigurationChanged` stays empty because the map has nothing to do there.

When the map is destroyed I also drop `mGoogleMap` and `mapView`, after clearing the map's click listener so that it no longer refers back to the row. Since `startMap` returns when `mapView` is null, a late visibility callback cannot start a destroyed map. One point still has to be checked on a device: a recycled row can be bound while its map is stopped, and I expect the new marker and camera position to appear when the map starts again.

A test should put the view in a real activity and observe the calls that reach the `MapView`. It should pin down that repeated `VISIBLE` reports give one start, that `INVISIBLE` and `GONE` both stop the map, and that a map which becomes ready while hidden is not resumed. It should also check that detaching under a live activity leaves the map usable after attaching again, and that destroying the activity with the row attached leads to exactly one `onDestroy`.

@@ -5,11 +5,17 @@
  * bindChat stores the message, and either bindChat or onMapReady places the marker, whichever runs
  * second, because each checks whether the other's state (mGoogleMap or chats) is already set.
  * Tapping the map opens an external maps URL unless the app is in chat selection mode.
+ * The view is the MapView's host: the map runs only while the view sits in a visible window, and it
+ * is destroyed when the view is detached because its activity has been destroyed.
  */
 package com.garrivik.milestone.views
 
+import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
@@ -107,6 +113,24 @@
      * density 3 gives 1080 - 48 * 2 = 984.
      */
     private var contentWidth = 0
+    /**
+     * True from the onStart/onResume pair forwarded to the map until the matching onPause/onStop
+     * pair, so that repeated visibility reports never unbalance the calls.
+     */
+    private var isMapRunning = false
+    /**
+     * Passes low-memory warnings on to the map. Registered only while this view is attached, so
+     * the application never keeps a discarded row alive.
+     */
+    private val mapMemoryCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+
+        }
+
+        override fun onLowMemory() {
+            mapView?.onLowMemory()
+        }
+    }
 
     init {
         rootLayout = LayoutInflater.from(context).inflate(LayoutIds.chat_location_self, this)
@@ -130,7 +154,8 @@
         mapView = rootLayout.findViewById(ViewIds.map_view)
         mContext = context
         // MapView expects its host to forward lifecycle calls, and onCreate must run before
-        // getMapAsync; a fresh empty Bundle means no earlier map state is restored.
+        // getMapAsync; a fresh empty Bundle means no earlier map state is restored. The later
+        // calls follow the window callbacks below.
         mapView?.onCreate(Bundle())
         mapView?.getMapAsync(this)
         val layoutParams = LayoutParams(
@@ -160,6 +185,73 @@
         // Tints only the placeholder layer with the theme's primary color, so the map area shows
         // the brand color until tiles load.
         shape.setColor(ThemeColors.getInstance(getContext()).primaryColor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(mapMemoryCallbacks)
+    }
+
+    /**
+     * Called when the view enters or leaves a visible window and when the window itself is shown
+     * or hidden, which covers both scrolling and the activity going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startMap() else stopMap()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.applicationContext.unregisterComponentCallbacks(mapMemoryCallbacks)
+        // A list may attach this view again later, and a destroyed map cannot be reused, so the
+        // map is only destroyed together with its activity.
+        if (findHostActivity()?.isDestroyed == true) releaseMap()
+    }
+
+    /**
+     * start rendering the map, if it is not running already
+     */
+    private fun startMap() {
+        val map = mapView ?: return
+        if (isMapRunning) return
+        map.onStart()
+        map.onResume()
+        isMapRunning = true
+    }
+
+    /**
+     * stop rendering the map, keeping it ready for the next start
+     */
+    private fun stopMap() {
+        if (!isMapRunning) return
+        mapView?.onPause()
+        mapView?.onStop()
+        isMapRunning = false
+    }
+
+    /**
+     * destroy the map for good; startMap does nothing afterwards
+     */
+    private fun releaseMap() {
+        stopMap()
+        mGoogleMap?.setOnMapClickListener(null)
+        mGoogleMap = null
+        mapView?.onDestroy()
+        mapView = null
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the wrappers are followed down to the
+     * activity. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -295,9 +387,8 @@
                 // Covers the case where bindChat ran before the map was ready; without this the
                 // map would stay empty until the next binding.
                 if (chats?.attachments?.get(0)?.locationDetails != null) updateMarker()
-                // MapView renders only after it receives a resume call, and this is the only
-                // resume call forwarded here.
-                mapView?.onResume()
+                // The map is not resumed here: onWindowVisibilityChanged decides when it runs, so
+                // a map that becomes ready off screen stays stopped.
             }
         }
     }
